The rows in the particular horoscope list react to nothing: a tap on a category is swallowed, and the screen showing the list cannot find out which one was chosen. A screen should be able to ask to be told which category was tapped. Once it has asked, the tapped category should become the single selected one, with its row marked as selected and the previous mark removed. The screen should also be able to read, set and clear the selection itself. Screens that ask for nothing must behave as they do today.

Each row holder implements View.OnClickListener, and the class comment says that it registers itself as its row's click listener, but the onClick body is empty. The tap therefore arrives in this class and ends there. The adapter has the list of categories and the activity as fields, and neither of them gives a tap a way out. A screen that wants to open a category's reading, or just show which one is current, has nothing to attach to.

The adapter already holds an Activity, so onClick could start another screen directly. I decide against that, because it would fix one destination inside a class whose job is to turn categories into rows, and nothing here says what that destination should be. Casting the activity to some expected type would be worse, since a screen that did not implement it would fail at the tap. A small listener interface nested in the adapter, handed over through a setter, leaves the decision with the screen.

HoroscopeParticularSign builds the adapter with the categories and itself, passing it straight to setAdapter. That constructor call has to go on compiling and doing the same thing, so I leave the constructor alone and make the listener optional. With no listener set, onClick returns before it touches anything, and a tap there has no more effect than it has now. To use the feature, that screen would have to keep the adapter in a variable and set a listener on it.

The selection needs a representation, and the obvious candidates are a position and the category object. A position is cheap but goes stale: if row 2 is selected and the screen reorders its list, row 2 is a different category. I hold the category reference instead and compare by identity while binding, so the mark follows the object wherever it sits. The price is that changing the selection requires finding the rows to refresh, which is a walk over the list. A list of horoscope categories is probably short, and the walk happens only when the selection really changes.

Binding has to write the selected state every time, both true and false. Row views are recycled, so a view that showed the selected category can later be bound to another one, and setting only true would leave stray marks behind. I use setSelected on the row view because it is the platform's own state for this, passes down to the child views and is available to accessibility services. How strongly it shows depends on whether the row layout's background or text colours respond to that state, which still has to be checked; this class supplies the state and invents no colours.

The bind method currently calls items.get(position) three times, and its comment warns about exactly that. The selected check would make it a fourth read, so I read the item once into a local and use it for the title, the subtitle, the icon and the comparison. That makes the old comment false, so it has to be rewritten to say that the item is read once and that the selected state is always written. The values that reach the three views are the same as before.

Take three distinct categories A, B and C with a listener set and nothing selected. Today a tap on B runs an empty method and the screen learns nothing. With the new code, onClick gets position 1, fetches B, makes it the selected category, asks for row 1 to be rebound and then calls the listener with B. A following tap on C refreshes rows 1 and 2: B is rebound with false, C with true, and the listener receives C. Row 0 is not rebound at any point.

A tap can also land while its row is being removed or while the adapter's changes are waiting for a layout pass. In that case getAdapterPosition returns NO_POSITION, which is -1, and indexing the list with it would throw, so onClick ignores such a tap. I use getAdapterPosition rather than its newer replacement because it exists in every androidx version of RecyclerView, and I do not want this to depend on which one the build uses.

Tapping the row that is already selected still calls the listener, since the user may well want to open the same category again, but the setter returns early and nothing is rebound. Setting null clears the selection and refreshes only the row that had it. If the selected category has left the list, the walk finds no row for it and refreshes just the new one. Selection is updated before the callback, so a listener that reads it sees the category it was just given.

Tests should pin down that a tap without a listener leaves the selection null, that a tap with one delivers the very object at that position, and that moving from B to C notifies positions 1 and 2 and no others. I would also bind a single holder first to the selected category and then to another, and check that its row is no longer selected, because recycling is where this kind of state usually goes wrong. A last case would reorder the list and confirm that the mark stays with its category.

@@ -2,7 +2,8 @@
  * Binds a list of horoscope categories to identical rows, each showing a category's title,
  * subtitle and icon. inflateHolder always inflates the same layout whatever view type it is given,
  * and bindHolder copies the three values from the item at that position. Each holder registers
- * itself as its row's click listener.
+ * itself as its row's click listener. Once a screen has set a category click listener, a tap makes
+ * the tapped category the selected one and reports it; without a listener a tap does nothing.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -22,7 +23,17 @@
 
 public class ParticularHoroscopeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the category whose row was tapped, after it has become the selected one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HoroscopeCategory category);
+    }
+
     private ArrayList<HoroscopeCategory> items;
+    // The category itself, not its position, so the mark follows it if the list is reordered.
+    private HoroscopeCategory selectedCategory;
+    private OnCategoryClickListener categoryClickListener;
     private Activity activity;
 
     public ParticularHoroscopeAdapter(ArrayList<HoroscopeCategory> items, Activity activity) {
@@ -40,26 +51,58 @@
         bindHolder((ParticularViewHolder)holder, position);
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public HoroscopeCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as the only selected one; null clears the selection. The category
+     * click listener is not called.
+     */
+    public void setSelectedCategory(HoroscopeCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        HoroscopeCategory previous = selectedCategory;
+        selectedCategory = category;
+        refreshRowsOf( previous, category );
+    }
+
     public ParticularViewHolder inflateHolder(ViewGroup parent,int viewtype){
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.items_horoscope_particular, parent, false );
         return new ParticularViewHolder( view, activity );
     }
 
     /**
-     * Each bind reads items.get(position) three times; the list must not change while binding
-     * runs.
+     * Each bind reads the item once. The selected state is written every time, because a recycled
+     * row may still carry the state of the category it showed before.
      */
     public void bindHolder(ParticularViewHolder holder, int position){
-        holder.titleView.setText( items.get( position ).getTitle() );
-        holder.subtitleView.setText( items.get( position ).getSubtitle() );
+        HoroscopeCategory category = items.get( position );
+        holder.titleView.setText( category.getTitle() );
+        holder.subtitleView.setText( category.getSubtitle() );
         // getIconResId is used directly as a drawable resource id, so it must name a real
         // resource.
-        holder.iconView.setImageResource( items.get( position ).getIconResId() );
+        holder.iconView.setImageResource( category.getIconResId() );
+        holder.itemView.setSelected( category == selectedCategory );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void refreshRowsOf(HoroscopeCategory previous, HoroscopeCategory current) {
+        for (int i = 0; i < items.size(); i++) {
+            HoroscopeCategory item = items.get( i );
+            if (item == previous || item == current) {
+                notifyItemChanged( i );
+            }
+        }
     }
 
     public class ParticularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +127,14 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HoroscopeCategory category = items.get( position );
+            setSelectedCategory( category );
+            categoryClickListener.onCategoryClick( category );
         }
     }
 }
